The amount field only half-enforces its format. With no dot it keeps six digits, but once a dot is typed the integer part can grow without limit, so "1234567.5" stays as typed. A leading dot or extra leading zeros also pass through unchanged. The error flag the layout binds to is never driven by the field at all. The input should cap the integer part at six digits in every case and keep two decimals. It should normalise leading zeros and a leading dot, and show the error when the user leaves the field holding something that is not a positive amount.

Today the text watcher's onTextChanged branches on whether the text contains a dot. With a dot, it only checks that no more than two characters follow the dot, cutting "12.345" to "12.34". Without a dot, it cuts anything longer than six characters, so "1234567" becomes "123456". The comment in the no-dot branch admits the gap: once a dot is present, the integer digits are not limited. A user who types "1." first and then goes back to add digits in front, or who pastes "1234567.5", ends up with a seven-digit integer part that the no-dot path would have refused.

Two smaller oddities follow from the same shape. A leading dot is accepted as is, so the field can hold ".5" or even a bare ".". Leading zeros are never touched, so "007" stays "007". Neither is wrong for parsing, but both look sloppy in a money field, and "." on its own is not a number at all.

The error flag is the other half. errorVisible is a bound observable with a setter and a comment saying it controls the error hint. The input binding reads it, yet nothing in this class ever sets it. Focus changes update focused and hasContent and publish on the bus. Text changes publish the text. Neither looks at whether the text is a usable amount, so the hint can never appear from the field's own events.

I want one place that turns whatever the user typed into the canonical form, and one place that decides whether a string is a valid positive amount. Both are pure string functions, so I make them static helpers, limitAmount and isValidAmount. A test can call them directly without an EditText. The six and two become named constants next to each other, so the integer and decimal limits read as one rule rather than magic numbers scattered across two branches.

limitAmount splits at the first dot. The integer part loses leading zeros while more than one character remains, so "00" becomes "0" and "0012" becomes "12". It is then cut to six characters. Without a dot, that integer part is the result. With a dot, an empty integer part becomes "0", the decimal part is cut to two characters, and the two are joined with the dot. For "12.345" the integer part "12" is untouched and the decimals "345" become "34", giving "12.34" as before. For "1234567" the result is "123456" as before. For "1234567.5" the old code kept the text unchanged; the new code gives "123456.5". For ".5" the old code kept ".5"; the new code gives "0.5".

The watcher then compares the limited string to the current one and rewrites the EditText only when they differ, placing the cursor at the end as both old branches did. That rewrite fires the watcher again on the new text, exactly as the old setText calls did. So the function has to be idempotent, or the second pass would cut again or loop. I check that it is: a stripped and capped integer part survives a second pass, "0" is never stripped further, and a decimal part of two or fewer characters is left alone. "0.5" run again is "0.5", and "123456.5" run again is "123456.5".

There is one behaviour worth being honest about. When the cap bites on the integer part, the last integer digit is dropped, not necessarily the one just typed. Typing a digit at the end of the integer part of "123456.5" yields "123456.5" again, so the keystroke is simply refused. The cursor jumps to the end, which the old code also did for its cuts. I keep that rather than computing cursor offsets, because the existing behaviour already sets the selection to the end.

For a second dot, as in "1.2.3", the decimal part is everything after the first dot, "2.3", cut to "2.". That gives "1.2.", the same as the old subSequence to dot plus three. I am not changing how multiple dots are handled; the input type probably prevents them anyway.

isValidAmount first requires the whole string to match either digits optionally followed by a dot and digits, or a dot followed by digits. That rules out signs, exponents and stray characters before BigDecimal ever sees them, so no NumberFormatException can escape. A matching string is then parsed with BigDecimal and must be strictly positive. "12." parses as twelve and is valid. "0", "0." and "0.00" parse to zero and are not. An empty string is rejected up front. BigDecimal needs a java.math import, and it avoids the rounding surprises a double would bring to a money value.

When should the error appear? Raising it on every keystroke would flash the hint while someone types "0" on the way to "0.5". So afterTextChanged only clears it, when the text is empty or already valid. That way a correction removes the hint immediately. Raising happens in onFocusChanged when focus is lost on an EditText: the hint shows if the content is non-empty and not a valid amount, and hides otherwise. A view that is not an EditText leaves errorVisible alone, since its content would be null and there is nothing to judge. Gaining focus leaves the flag unchanged, so an existing error stays until the text becomes valid or empty.

The bus stays as it is. afterTextChanged still builds an AmountInput from the text of the Editable it receives, now held in a local used for both the check and the message. onFocusChanged still publishes the focus state after updating focused and hasContent, and both still skip the message without observers. hasContent is unchanged, so leaving a field that holds text still keeps the label up, which is what the existing test asserts. onSubmit and setAmount are untouched, since the item view model's recharge path has nothing to do with typed input.

The header comment at the top describes the old limits and says nothing about the error. It has to describe the new normalisation and the clearing and raising of the error. The inline comment claiming the integer part is unlimited after a dot goes away with the branch it sat in. I add a short doc comment on errorVisible explaining who drives it.

Tests should pin the helpers and the wiring. For limitAmount: "1234567.5" gives "123456.5", "12.345" gives "12.34", ".5" gives "0.5", "007" gives "7", "0" stays "0", and feeding any of these outputs back returns them unchanged. For isValidAmount: "12." and "0.5" are valid, while "0", "0.00", "." and "" are not. Through the watcher, setting "1234567.5" on a bound EditText leaves "123456.5". Then through the focus listener, text "0" with focus lost sets errorVisible to true, and changing the text to "5" clears it.

@@ -1,7 +1,10 @@
 /*
- * Backs a bound amount entry field. The text watcher limits input to two decimal places, or to six
- * digits when there is no dot, and then publishes the text on the AmountInput bus. The focus
- * listener updates focused and hasContent and publishes the focus state. AmountInput does not
+ * Backs a bound amount entry field. The text watcher keeps at most six integer digits, whether or
+ * not a dot is present, and at most two decimal places; it drops redundant leading zeros and puts
+ * a zero before a leading dot. It then clears the error once the text is empty or a positive
+ * amount, and publishes the text on the AmountInput bus. The focus listener updates focused and
+ * hasContent, shows the error when the field is left holding text that is not a positive amount,
+ * and publishes the focus state. AmountInput does not
  * implement Event, so its relay only reaches current subscribers, and both publishers skip
  * creating a message when none exist. onSubmit recharges with the value last given to setAmount,
  * not with the field text.
@@ -23,7 +26,13 @@
 import com.torderel.storevalue.bus.BusFactory;
 import com.torderel.storevalue.R;
 
+import java.math.BigDecimal;
+
 public class AmountInputViewModel {
+
+    private static final int MAX_INTEGER_DIGITS = 6;/*整数长度不超过六位*/
+
+    private static final int MAX_DECIMAL_DIGITS = 2;/*小数点后只能输入两位*/
 
     public AmountInputViewModel() {
         focusListener = FocusChangeListener.create(this);
@@ -36,33 +45,29 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 String temp = s.toString();
-                // 判断小数点后只能输入两位
-                if (temp.contains(".")) {
-                    // Digits after the dot are length - 1 - dotIndex. For "12.345" that is 6 - 1 -
-                    // 2 = 3, so the text is cut to index 2 + 3 = 5, giving "12.34" with the cursor
-                    // at the end. setEditText must have been called before any cut can happen.
-                    if ((temp.length() - 1 - temp.indexOf(".")) > 2) {
-                        CharSequence trimmed = temp.subSequence(0,
-                                temp.indexOf(".") + 3);
-                        editText.setText(trimmed);
-                        editText.setSelection(trimmed.length());
-                    }
-                } else {
-                    // No dot: "1234567" becomes "123456" with the cursor at 6. Once a dot is
-                    // present, the number of integer digits is not limited here.
-                    if (s.length() > 6) {/*整数长度不超过六位*/
-                        editText.setText(s.subSequence(0, 6));
-                        editText.setSelection(6);
-                    }
+                // 判断小数点后只能输入两位, 整数长度不超过六位
+                // "12.345" becomes "12.34" and "1234567.5" becomes "123456.5", each with the
+                // cursor at the end. Rewriting the text runs this watcher again on the result,
+                // which limitAmount leaves unchanged, so the second pass does not cut again.
+                // setEditText must have been called before any rewrite can happen.
+                String limited = limitAmount(temp);
+                if (!limited.equals(temp)) {
+                    editText.setText(limited);
+                    editText.setSelection(limited.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged, so it sends the text that remains after any cut.
+                // Runs after onTextChanged, so it checks and sends the text that remains after any
+                // cut. The error is only cleared while typing; it is raised when focus leaves.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text) || isValidAmount(text)) {
+                    setErrorVisible(false);
+                }
                 Relay<AmountInput> subject = BusFactory.getSubject(AmountInput.class);
                 if (subject.hasObservers()) {//有观察者订阅
-                    subject.accept(new AmountInput(s.toString()));
+                    subject.accept(new AmountInput(text));
                 }
             }
         };
@@ -77,6 +82,10 @@
         this.hasContent.set(hasContent);
     }
 
+    /**
+     * Raised by onFocusChanged when the field is left holding text that is not a positive amount,
+     * and cleared by the text watcher once the text is empty or a positive amount.
+     */
     public final ObservableField<Boolean> errorVisible = new ObservableField<>(false);//是否显示ERROR提示
 
     public void setErrorVisible(boolean errorVisible) {
@@ -125,6 +134,11 @@
         }
         setFocused(hasFocus);
         setHasContent(hasFocus || !TextUtils.isEmpty(content));
+        if (isEditText && !hasFocus) {
+            // Leaving the field with text that is not a positive amount, such as "0" or "0.",
+            // shows the error; leaving it empty hides it.
+            setErrorVisible(!TextUtils.isEmpty(content) && !isValidAmount(content));
+        }
         Relay<AmountInput> subject = BusFactory.getSubject(AmountInput.class);
         if (subject.hasObservers()) {//有观察者订阅
             subject.accept(new AmountInput(hasFocus));
@@ -138,6 +152,44 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Returns text with redundant leading zeros dropped, the integer part cut to six digits, a
+     * zero put before a leading dot and the part after the first dot cut to two characters.
+     * Applying it to its own result changes nothing.
+     */
+    static String limitAmount(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart = integerPart.substring(1);
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart = integerPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (dot < 0) {
+            return integerPart;
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        String decimalPart = text.substring(dot + 1);
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * True when text is made of digits with at most one dot and is greater than zero, so "12."
+     * and "0.5" pass while "", ".", "0" and "0.00" do not.
+     */
+    static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     public void onSubmit(View view) {
